The chart screen's more-menu tests look at one stored value after each action: the grade after grading, the favour flag after favouring, the collect flag after collecting. An action that quietly disturbs another value can pass, and nothing confirms how the account stood beforehand. Favour and collect are also only ever switched one way per screen. Please make these tests verify grade, favour and collect together around every menu action, and cover switching on and off on one screen, reopening the chart after marking it, and leaving the grade dialog without submitting. Existing checks must stay as strict.

The more-menu tests follow one pattern: pick an entry, wait until the latest toast has the expected text, then read a single field from the server's detail of chart 101. After grading they read grade, after entry 2 they read isZan, after entry 3 they read isCollect. Each read is right in itself, but each is blind to the two fields beside it, and those three values are all that this menu is meant to change.

A concrete case shows the gap. Suppose favouring wiped the user's rating. In shareGradeFavourAndCollect the present lines see grade 5 right after the submit, then see isZan 1 after the favour and isCollect 1 after the collect, and the test passes. Nobody reads the grade again. With the three values compared as one, the state after the favour should be grade 5, favour 1, collect 0, and a missing grade fails at the step that caused it.

The toggled-off test has the same hole in the other direction. It sees isZan 0 after entry 2, then only isCollect 0 after entry 3. If uncollecting put the favour back, the stored pair would be 1 and 0 and the present lines would still be satisfied. Under the new lines the expected final state is the seeded one with both flags at 0, so a favour of 1 is reported.

The starting point matters too. The test for a new account never establishes that the flags are 0 before the menu is used, and the seeded test never establishes that its two calls left them at 1. A final value proves a change only if the earlier value differs, so I read the state once the chart is open and assert it there. For the new account I also make sure the grade is not already 5.

To hold the state I use a small private data class, Marks, with grade, zan and collect. Its generated equality gives one comparison, its text shows all three values when a test fails, and copy lets each step say exactly what should differ from the state before it. The alternative is three assertEquals lines after every action, which is easy to shorten by accident and hides the intent that only one value moves.

I considered comparing the whole detail object before and after instead. That would be stricter on paper, but the object probably carries values that may move for good reasons, such as totals or an average grade, and a test that fails on those says nothing about this user's marks. Three named values are the right width for this menu.

The grade needs care for an account that has never graded. What the server sends then is not something the tests establish today: it may be a zero, a JSON null or no field at all. Marks therefore takes a nullable Float, and marks(phone) maps an absent or null grade to null. The expectations build on the state that was read, so they do not depend on which of those forms the server picks. The flags stay plain integers, since the existing checks already read them that way as 0 and 1.

The toast waits deserve a firmer footing as well. Today they compare only the latest toast's text, so a wait for a text that is already the latest would end at once, before the action has any effect. In the present sequences the texts happen to differ from one step to the next, so this does not bite, but with more actions per test I prefer not to rely on that order. expectToast notes how many toasts have been shown, runs the action, and waits for a further one with the right text.

With that in place the on-and-off case is straightforward. On one open chart I favour, collect, unfavour and uncollect, and go round twice. The second round is worth its few lines: a screen that kept the flag it loaded and never refreshed it could handle a first pick properly and go wrong on a later one. Unfavouring while the chart is still collected also checks that the two flags move independently, because the expected state there is favour 0 with collect 1.

Reopening is a different question from toggling. A mark made on one screen has to be known to a new screen for the same user, otherwise the menu there would offer the wrong direction. I grade and favour on the first screen, launch the chart again, and expect entry 2 to answer with the unfavoured toast while the grade of 5 survives. The test for an unknown chart already launches the activity with an id and a title, so launchChart holds that intent for both. I expect the same two extras are enough for chart 101 too, though running the test is what will confirm it.

A directly launched chart has to be waited for just like one reached through the lists. The wait for both hot-spot ids currently sits at the end of openChart, so I move it into ready and use it from both routes. The unknown chart must not go through ready, because its list of spot ids stays empty and the wait would never end.

The grade dialog has one path with no coverage: choosing a rating and then leaving. Nothing should be stored. Checking this straight after cancelling would be weak, since a request sent by mistake might still be on its way. So I set the rating to 2, cancel, then favour the chart and wait for that toast before reading the state. Only the favour should have moved. This does not strictly rule out a slower stray request, but it gives one a full round trip to show itself. I do this on an account that has not graded, because whether the screen allows a second grading is not something these tests settle.

Grading now happens in two tests, so the steps of setting the stars and pressing submit move into rate. The expected toast still carries 3.8 and the stored grade is still 5. The comment explaining why those differ stays with the assertion, where a reader needs it.

No existing check gets looser. The individual reads of grade, isZan and isCollect are each contained in a comparison that demands the same value and two more, and the share link and cancelled toast are asserted as before, now followed by a check that sharing leaves the marks alone. The new tests take phone numbers of their own, so the rule in the opening comment that every test has a separate account still holds. That comment's sentence about what is checked after each action changes to match.

@@ -2,7 +2,9 @@
  * Drives the chart screen end to end against the stub server: a login, then the main list, the
  * product sections and the first chart. The tests tap its picture to open the hot-spot pager and
  * move between its pages. They also work its more menu: share, grade, favour and collect. After
- * each action they check the toasts and the server's stored chart detail. Every test logs in with
+ * each action they check the toast it brought and what the server keeps for that user: the grade,
+ * the favour and the collect, always together, so that no action disturbs another's mark. Marks
+ * are switched both ways on one screen and across two screens. Every test logs in with
  * its own phone number, so favours and grades from one test never reach another.
  */
 package com.h3c.genshu.ui.chart
@@ -61,9 +63,21 @@
         // Position 0 of the outer list is the first section. Its nested recyclerProduct row 0 is
         // the first product, which opens chart 101.
         sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerProduct).tap(0)
+        return ready(follow(look, ChartActi::class.java))
+    }
+
+    /** Launches the chart screen directly, without the lists that lead to it. */
+    private fun launchChart(id: Long, title: String) =
+        launch(ChartActi::class.java, Intent().putExtra("KEY_CHART_ID", id).putExtra("KEY_CHART_TITLE", title))
+
+    /**
+     * Waits for chart 101 to be usable and returns its screen.
+     */
+    private fun ready(c: ChartActi): ChartActi {
         // The chart is ready once both of its hot-spot ids have loaded. Tapping the picture before
         // then would find no spot.
-        return follow(look, ChartActi::class.java).also { c -> waitUntil { c.getSpotIds().size == 2 } }
+        waitUntil { c.getSpotIds().size == 2 }
+        return c
     }
 
     private fun photo(c: ChartActi) = c.supportFragmentManager.fragments.filterIsInstance<PhotoFrag>().single().view as PhotoView
@@ -104,11 +118,46 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).tap(pos)
     }
 
+    /** Opens the grade dialog from the more menu, sets [stars] and submits them. */
+    private fun rate(c: ChartActi, stars: Float) {
+        more(c, 1)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<SimpleRatingBar>(R.id.srb).rating = stars
+            findViewById<View>(R.id.submit).performClick()
+        }
+    }
+
+    /**
+     * Runs [act] and waits for a toast saying [text]. The toast must be a new one: the same text
+     * left over from an earlier action does not count.
+     */
+    private fun expectToast(text: String, act: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        act()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /**
      * This asks the server for chart 101 as that user sees it, so the tests can check grade, isZan
      * and isCollect without the UI.
      */
     private fun detail(id: Long) = ask("genshu/GetchartDetail?userId=$id&chartId=101")["data"].asJsonObject
+
+    /**
+     * Everything the more menu can change for one user of chart 101. The tests compare it whole,
+     * so an action that touches more than its own value fails.
+     */
+    private data class Marks(val grade: Float?, val zan: Int, val collect: Int)
+
+    /** The marks the server holds now for the account of [phone]; the grade is null if it sends none. */
+    private fun marks(phone: String): Marks {
+        val d = detail(accountId(phone))
+        return Marks(
+            d["grade"]?.takeUnless { it.isJsonNull }?.asFloat,
+            d["isZan"].asInt,
+            d["isCollect"].asInt
+        )
+    }
 
     @Test
     fun titlePictureHotSpotPagesAndTheirImages() {
@@ -187,31 +236,68 @@
     fun shareGradeFavourAndCollect() {
         val phone = "13700000503"
         val c = openChart(phone)
+        // A new account has marked nothing yet, so every mark seen below comes from the menu.
+        val fresh = marks(phone)
+        assertFalse(fresh.grade == 5f)
+        assertEquals(0, fresh.zan)
+        assertEquals(0, fresh.collect)
+
         more(c, 0)
         // Item 0 of the share alert dialog picks the first share target, and the shared link is
         // chart 101's page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("https://knowledge.example/theme/Chart/101", ShareAction.getLastShared().toUrl())
         assertEquals(c.getString(R.string.share_cancelled), ShadowToast.getTextOfLatestToast())
-
+        assertEquals("sharing marks nothing", fresh, marks(phone))
+
+        // The toast shows the grade the server answers, 3.8, while the chart detail keeps this
+        // user's own rating of 5.
+        expectToast(c.getString(R.string.grade_success, "3.8")) { rate(c, 5f) }
+        val graded = fresh.copy(grade = 5f)
+        assertEquals(graded, marks(phone))
+
+        // Menu entries 2 and 3 toggle favour and collect. Each toast names the new state, and the
+        // server detail confirms it.
+        expectToast(c.getString(R.string.favored)) { more(c, 2) }
+        assertEquals(graded.copy(zan = 1), marks(phone))
+        expectToast(c.getString(R.string.collected)) { more(c, 3) }
+        assertEquals(graded.copy(zan = 1, collect = 1), marks(phone))
+    }
+
+    @Test
+    fun favourAndCollectSwitchOnAndOffOnOneScreen() {
+        val phone = "13700000506"
+        val c = openChart(phone)
+        val fresh = marks(phone)
+        // The second round starts from marks this same screen has already switched off, so a screen
+        // that only trusts what it first loaded would go wrong here.
+        repeat(2) {
+            expectToast(c.getString(R.string.favored)) { more(c, 2) }
+            assertEquals(fresh.copy(zan = 1), marks(phone))
+            expectToast(c.getString(R.string.collected)) { more(c, 3) }
+            assertEquals(fresh.copy(zan = 1, collect = 1), marks(phone))
+            // The favour goes while the collect stays: the two do not hang together.
+            expectToast(c.getString(R.string.unfavored)) { more(c, 2) }
+            assertEquals(fresh.copy(collect = 1), marks(phone))
+            expectToast(c.getString(R.string.uncollected)) { more(c, 3) }
+            assertEquals(fresh, marks(phone))
+        }
+    }
+
+    @Test
+    fun leavingTheGradeDialogGradesNothing() {
+        val phone = "13700000508"
+        val c = openChart(phone)
+        val fresh = marks(phone)
         more(c, 1)
         ShadowDialog.getLatestDialog().run {
-            // The toast shows the grade the server answers, 3.8, while the chart detail keeps this
-            // user's own rating of 5.
-            findViewById<SimpleRatingBar>(R.id.srb).rating = 5f
-            findViewById<View>(R.id.submit).performClick()
+            findViewById<SimpleRatingBar>(R.id.srb).rating = 2f
+            cancel()
         }
-        waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.grade_success, "3.8") }
-        assertEquals(5f, detail(accountId(phone))["grade"].asFloat)
-
-        // Menu entries 2 and 3 toggle favour and collect. Each toast names the new state, and the
-        // server detail confirms it.
-        more(c, 2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.favored) }
-        assertEquals(1, detail(accountId(phone))["isZan"].asInt)
-        more(c, 3)
-        waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.collected) }
-        assertEquals(1, detail(accountId(phone))["isCollect"].asInt)
+        // The favour is sent after the dialog is left. Waiting for its answer gives a grade sent by
+        // mistake the time to reach the server before the marks are read.
+        expectToast(c.getString(R.string.favored)) { more(c, 2) }
+        assertEquals(fresh.copy(zan = 1), marks(phone))
     }
 
     @Test
@@ -223,12 +309,33 @@
             ask("user/appZan?userId=$id&chartId=101")
             ask("user/collectChart?userId=$id&chartId=101")
         }
-        more(c, 2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.unfavored) }
-        assertEquals(0, detail(accountId(phone))["isZan"].asInt)
-        more(c, 3)
-        waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.uncollected) }
-        assertEquals(0, detail(accountId(phone))["isCollect"].asInt)
+        val seeded = marks(phone)
+        assertEquals(1, seeded.zan)
+        assertEquals(1, seeded.collect)
+        expectToast(c.getString(R.string.unfavored)) { more(c, 2) }
+        assertEquals(seeded.copy(zan = 0), marks(phone))
+        expectToast(c.getString(R.string.uncollected)) { more(c, 3) }
+        assertEquals(seeded.copy(zan = 0, collect = 0), marks(phone))
+    }
+
+    @Test
+    fun marksMadeOnOneScreenAreKnownToTheNext() {
+        val phone = "13700000507"
+        val first = openChart(phone)
+        val fresh = marks(phone)
+        expectToast(first.getString(R.string.grade_success, "3.8")) { rate(first, 5f) }
+        expectToast(first.getString(R.string.favored)) { more(first, 2) }
+        val left = fresh.copy(grade = 5f, zan = 1)
+        assertEquals(left, marks(phone))
+
+        // Opening the chart again changes nothing by itself. Its menu then takes the favour back,
+        // and collects for the first time.
+        val next = ready(launchChart(101L, "交换机产品家族图"))
+        assertEquals(left, marks(phone))
+        expectToast(next.getString(R.string.unfavored)) { more(next, 2) }
+        assertEquals(left.copy(zan = 0), marks(phone))
+        expectToast(next.getString(R.string.collected)) { more(next, 3) }
+        assertEquals(left.copy(zan = 0, collect = 1), marks(phone))
     }
 
     @Test
@@ -236,7 +343,7 @@
         loginToMain("13700000505")
         // The activity is launched directly with an id the server doesn't know. The screen only
         // toasts, and no spot ids are ever set.
-        val c = launch(ChartActi::class.java, Intent().putExtra("KEY_CHART_ID", 999L).putExtra("KEY_CHART_TITLE", "?"))
+        val c = launchChart(999L, "?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "图表不存在" }
         assertTrue(c.getSpotIds().isEmpty())
     }
